Every localized string lookup in the actions package's `Bundle` class repeats the same full resource call, and only the key differs. Sixteen copies of that call make the one meaningful part of each method hard to pick out, and any change to how strings are located has to be made sixteen times. The `Schedule` lookup also sits alone after the private constructor, away from the others. The way strings are located should be stated once, with all lookups together in one run. Method names, keys and returned texts must stay exactly as they are.

The class is a flat set of static lookups, each a one-line body that calls `NbBundle.getMessage(Bundle.class, ...)` with a literal key. The first argument is the same in all sixteen of them. What a reader cares about is the pairing of method name and key, and that pairing is currently the last few characters of a long line whose beginning never varies.

The repetition is more than visual noise. `Bundle.class` is what tells `NbBundle` which package's properties to use, so it is a decision about this class as a whole and not about any single string. Written sixteen times, it can drift: a lookup pasted in from another package's class could bring a different class literal with it and still compile, and the mistake would only show when the string is requested. Stating it once removes that possibility for every lookup that follows the pattern.

The simplest remedy is a private static method, `message`, that takes the key and makes the `NbBundle` call with `Bundle.class`. Each lookup then becomes `return message("...")`. The import stays in use because the helper still calls `NbBundle`, and no new dependency is needed. Since the helper is private, the rest of the package gains no second, string-typed way to fetch texts; the named methods remain the only way in.

I considered going further and deriving the key from the method name, since the two are so close. That does not work with the keys as they stand. `Dialog_CreateNew_Title` reads `Dialog.CreateNew.Title`, where underscores stand for dots, but `CTL_Delete` and `CTL_Rename` read keys that really contain an underscore. A conversion rule would need an exception for those, and it would also stop a plain text search for a key from finding the place that uses it. Keeping the literal key in each method is clearer and safer. A static import of `getMessage` is the other tempting shortcut, but it would leave `Bundle.class` repeated in every body, which is the part I most want stated once.

Two calls show that nothing changes for callers. `Dialog_CreateNew_Title()` today evaluates `NbBundle.getMessage(Bundle.class, "Dialog.CreateNew.Title")`; afterwards it calls `message("Dialog.CreateNew.Title")`, which evaluates the same expression with the same two arguments. `CTL_Delete()` passes `"CTL_Delete"` in both cases, underscore included. The text that comes back is whatever the properties hold for that key, before and after.

The failure case is preserved as well. If a key is absent, `NbBundle.getMessage` throws `MissingResourceException`, and the helper neither catches nor wraps it, so it reaches the caller with the same type. The only difference is one extra frame in the stack trace, and the frame beneath it still names the lookup method that asked for the key. Nothing is cached either: every call still goes to `NbBundle`, just as it does now.

`Schedule` needs its own attention because it comes after the private constructor while the rest of the lookups come before it. Someone scanning the run of methods can easily miss it and conclude the string is not there. I place it between `RestoreDatabaseAction_Open_Action` and `Task_Name`, where it falls alphabetically among its neighbours, and let the helper take the spot after the constructor. The order of static methods in a class has no effect at run time, so this is purely for the reader. It belongs with the main change because it leaves the lookups in one block and the supporting code in another.

The opening comment says that each static method reads its key through `NbBundle.getMessage` using `Bundle.class`. That would be only indirectly true afterwards, and `message` is itself a static method that reads no fixed key, so I reword it to say that the lookups go through the helper and that the helper alone makes the `NbBundle` call. The helper gets a short comment of its own to the same effect, so that the next person adding a string uses it instead of copying the long form again.

The real risk in a mechanical change like this is a mistyped key, because the compiler accepts any string literal. A useful test would sit in the same package, since the class and its methods are package-private, and call all sixteen lookups, comparing each result with `NbBundle.getMessage(Bundle.class, key)` for the expected key written out in full. That pins both halves: the method-to-key pairing and the class used to locate the strings. I would make sure it includes `CTL_Rename`, for a key with a genuine underscore, and `Schedule`, because that method moves. Short of such a test, comparing the set of key literals before and after is a quick and sufficient check.

@@ -1,7 +1,7 @@
 /*
- * Supplies the localized strings for the actions in this package. Each static method reads one key
- * from the package's resource bundle through NbBundle.getMessage, using Bundle.class to locate the
- * bundle.
+ * Supplies the localized strings for the actions in this package. Each lookup method reads one key
+ * from the package's resource bundle through the private message helper, which alone calls
+ * NbBundle.getMessage and uses Bundle.class to locate the bundle.
  */
 package de.telranix.pasw.db.ui.desktop.common.actions;
 
@@ -15,63 +15,67 @@
 class Bundle {
 
     static String CTL_Delete() {
-        return NbBundle.getMessage(Bundle.class, "CTL_Delete");
+        return message("CTL_Delete");
     }
 
     static String CTL_Rename() {
-        return NbBundle.getMessage(Bundle.class, "CTL_Rename");
+        return message("CTL_Rename");
     }
 
     static String CreateNew() {
-        return NbBundle.getMessage(Bundle.class, "CreateNew");
+        return message("CreateNew");
     }
 
     static String Dialog_ChooseProject() {
-        return NbBundle.getMessage(Bundle.class, "Dialog.ChooseProject");
+        return message("Dialog.ChooseProject");
     }
 
     static String Dialog_CreateNew_Label() {
-        return NbBundle.getMessage(Bundle.class, "Dialog.CreateNew.Label");
+        return message("Dialog.CreateNew.Label");
     }
 
     static String Dialog_CreateNew_Title() {
-        return NbBundle.getMessage(Bundle.class, "Dialog.CreateNew.Title");
+        return message("Dialog.CreateNew.Title");
     }
 
     static String Execute() {
-        return NbBundle.getMessage(Bundle.class, "Execute");
+        return message("Execute");
     }
 
     static String ExportData_Edit() {
-        return NbBundle.getMessage(Bundle.class, "ExportData.Edit");
+        return message("ExportData.Edit");
     }
 
     static String ExportDatabaseAction_Open_Action() {
-        return NbBundle.getMessage(Bundle.class, "ExportDatabaseAction.Open.Action");
+        return message("ExportDatabaseAction.Open.Action");
     }
 
     static String ExportDevicesAction_Open_Action() {
-        return NbBundle.getMessage(Bundle.class, "ExportDevicesAction.Open.Action");
+        return message("ExportDevicesAction.Open.Action");
     }
 
     static String ExportScheduleDialog_caption() {
-        return NbBundle.getMessage(Bundle.class, "ExportScheduleDialog.caption");
+        return message("ExportScheduleDialog.caption");
     }
 
     static String ImportDevicesAction_Open_Action() {
-        return NbBundle.getMessage(Bundle.class, "ImportDevicesAction.Open.Action");
+        return message("ImportDevicesAction.Open.Action");
     }
 
     static String RestoreDatabaseAction_Open_Action() {
-        return NbBundle.getMessage(Bundle.class, "RestoreDatabaseAction.Open.Action");
+        return message("RestoreDatabaseAction.Open.Action");
+    }
+
+    static String Schedule() {
+        return message("Schedule");
     }
 
     static String Task_Name() {
-        return NbBundle.getMessage(Bundle.class, "Task.Name");
+        return message("Task.Name");
     }
 
     static String Wizard_CreateNew_Title() {
-        return NbBundle.getMessage(Bundle.class, "Wizard.CreateNew.Title");
+        return message("Wizard.CreateNew.Title");
     }
 
     /**
@@ -80,7 +84,11 @@
     private Bundle() {
     }
 
-    static String Schedule() {
-        return NbBundle.getMessage(Bundle.class, "Schedule");
+    /**
+     * Reads one key from this package's resource bundle. Every lookup above goes through here, so
+     * this is the only place that names the class used to locate the bundle.
+     */
+    private static String message(String key) {
+        return NbBundle.getMessage(Bundle.class, key);
     }
 }
